A plugin can change a compartment's shape type after creating it, but doing so only swaps the type string. The inner and outer line widths, thickness and line color keep the values of the old shape. A compartment first made as "default" therefore keeps zero widths and no color when it becomes a real shape. Plugins need a way to switch the shape and get that shape's membrane defaults, without losing the name.

Today the membrane defaults are loaded only once, in the constructors, through setDefaultValues. That method builds a symbol and an alias for the type through SBFactory. It sets the name to the current id. Then, for any type other than "default", it copies the membrane's inner and outer line widths and thickness, plus the shape painting color, into the local fields. setCompartmentType just assigns the type field. So a compartment built with "default" keeps innerWidth, outerWidth and thickness at 0.0 and lineColor at null even after its type becomes a square or other shape. SBModel probably pushes those values onto the drawn symbol's membrane, which would give a zero-thickness, colorless membrane. The reverse holds too: switching a square back to "default" keeps the square's widths.

I don't want to make setCompartmentType reload the defaults. update() calls it and then copies the widths, thickness and color explicitly. Other callers probably rely on it being a plain setter. Calling setDefaultValues again is also wrong, because it overwrites the name with the id and would wipe a name the user typed. So I split setDefaultValues. It keeps setting the name and then calls a new private helper, setMembraneDefaults. The helper holds the symbol and alias creation and the membrane copy. A new public changeCompartmentType sets the type and calls only that helper, leaving the name, position, size and name position alone.

For "default", the helper now sets the widths and thickness to 0.0 and the color to null. Before, the constructors simply left them untouched. That makes no difference in a constructor, because the fields already hold 0.0 and null there. For a type change it gives the same values a freshly built "default" compartment would have. The symbol and alias are still created for every type, "default" included, so the cast behaves exactly as before. The one ordering change in the constructors is that the name is set before the factory objects are built. Those objects probably do not read this wrapper's name. The only name hand-off, ca.setCompartmentName(getName()), stays after setName, so it still sees the id.

Take a compartment built with "default" whose user then calls changeCompartmentType(SQUARE). Under the present lines, calling setCompartmentType(SQUARE) leaves innerWidth 0.0, thickness 0.0 and lineColor null. Under the new method those fields take whatever the square alias's membrane and the square symbol's painting report, and getName() still returns what the user set. Going from SQUARE to "default" yields 0.0, 0.0, 0.0 and null, not the square's widths.

A test should pin several things. A new instance per type has the same widths, thickness, color and name as before. changeCompartmentType between two shapes matches a fresh instance of the target type in all four membrane values. The name survives the switch. update() still copies values verbatim and does not reload defaults.

@@ -267,6 +267,18 @@
   }
 
   /**
+   * Changes the drawing shape type and replaces the inner and outer line widths, thickness and
+   * line color with the defaults of the new type, as a new instance of that type would have them.
+   * The name, position, size and name position stay as they are.
+   *
+   * @param _type a <code>String</code> value naming a compartment shape
+   **/
+  public void changeCompartmentType(String _type) {
+    this.type = _type;
+    setMembraneDefaults(_type);
+  }
+
+  /**
    * @return width
    **/
   public double getWidth() {
@@ -317,6 +329,22 @@
 	 **/
 	private void setDefaultValues(String _type) {
 		
+		String id = this.getId();
+		// The name starts as a copy of whatever id the wrapped Compartment holds at this point.
+		this.setName(id);
+		
+		setMembraneDefaults(_type);
+	}
+
+	/**
+	 * Sets the inner and outer line width, thickness and line color to the defaults of the given
+	 * shape type. For the type "default" the widths and thickness become 0.0 and the line color
+	 * becomes null.
+	 *
+	 * @param _type a <code>String</code> value
+	 **/
+	private void setMembraneDefaults(String _type) {
+		
 		// The symbol is created only to read its shape painting color below; the cast needs _type
 		// to name a compartment shape.
 		CompartmentSymbol compartmentSymbol = (CompartmentSymbol) SBFactory.createSymbol(_type);
@@ -324,14 +352,13 @@
 		// The alias supplies the membrane whose inner and outer line widths and thickness become
 		// the defaults.
 		CompartmentAlias ca = (CompartmentAlias) factory.createObject(_type);
-	
-		String id = this.getId();
-		// The name starts as a copy of whatever id the wrapped Compartment holds at this point.
-		this.setName(id);
 		
-		// For the type "default", the widths and thickness stay at 0.0 and the line color stays
-		// null.
-		if (!"default".equals(_type)) {
+		if ("default".equals(_type)) {
+			this.innerWidth = 0.0;
+			this.outerWidth = 0.0;
+			this.thickness = 0.0;
+			this.lineColor = null;
+		} else {
 			
 			Membrane membrane = ((CompartmentSymbol) ca.getSymbol()).getMembrane();
 
